Promotion dates are kept here as bare text, so each screen has to work out by itself whether a promotion is running, and it is easy to lose the last day. The three calendar dates are worse: they carry whatever time of day the class happened to load. Whole days should count, first and last included, for the discount start and end and the COLA_RULETA_24 end. There should be one shared yes-or-no answer for any start and end pair, and ready answers for the discount and the 2026 cards game, tragamonedas, referidos, recarga, reusable modal, alerta epico (including login), extradatos banner and ruleta windows. Existing date texts stay unchanged.

The class keeps its promotion windows in two forms. Most are pairs of year-month-day texts such as START_ALERTA_EPICO and END_ALERTA_EPICO, and three dates are Calendar objects. Neither form answers the question a screen really has, which is whether the promotion is open on a given day. The header comment says it outright: no method is defined here, and other code reads the fields directly. So the rule about how the bounds count lives wherever the fields are read.

The Calendar dates have an actual defect. DISCOUNT_START_DATE, DISCOUNT_END_DATE and COLA_RULETA_24_END_DATE each begin as Calendar.getInstance(), the current moment, and the static block then calls set with a year, a month and a day. That overload leaves hour, minute, second and millisecond alone. The bounds therefore inherit the time at which the class was initialized, which has nothing to do with the promotion.

Take a process that first touches the class at 09:00 on 30 March 2025. DISCOUNT_END_DATE becomes 30 March at 09:00 plus some seconds. A comparison made at 09:05 the same morning finds the current moment after the end, so the discount looks finished on its own last day. The start has the mirror problem: a process that loaded the class at 15:00 on 19 March holds a start of 20 March at 15:00, and at 09:00 on the 20th the window still looks closed. Two phones can disagree at the same instant.

With whole-day bounds, the start is 20 March at 00:00:00.000 and the end is 30 March at 23:59:59.999, both in the default time zone. Both of those moments then fall inside the window, whatever time the class loaded. COLA_RULETA_24_END_DATE likewise becomes the last millisecond of 2 February 2025. This is a deliberate difference for whoever reads the three fields. Their names, types and calendar days stay the same, so the assignments in BottomSheetPaqueticos and PacketsFragmentNewDesign, which take the two discount fields as Calendar values, keep compiling.

I build the bounds with a small helper that clears a fresh Calendar before setting the day, rather than zeroing four fields one by one. Clearing removes every inherited time field and keeps the time zone. The end of a day is the start of the next day minus one millisecond, which is safer than writing out 23, 59, 59 and 999 and also copes with a day that is not exactly twenty-four hours long. The month arguments become Calendar.MARCH and Calendar.FEBRUARY, so nobody has to remember that index 2 means March.

The text dates have a subtler trap. Some callers turn them into dates themselves: one fragment parses END_PROMO_NAVI_25, and another parses END_PROMO_CARD_MOVISTAR_GO into a calendar. Parsing a date without a time normally yields midnight at the beginning of that day, so a plain after comparison closes the promotion as its last day begins. Those callers may well correct for this, which still has to be checked, but each one has to remember to do it.

For the shared answer I compare days, not instants. The text is zero-padded with the year first, so string order and date order agree. I render the given day in that same shape and compare it with both bounds, each inclusive. This needs no parser, throws no checked ParseException, and leaves no midnight bound to get wrong. I could parse both bounds and push the end forward, but that is more code for the same result. LocalDate would be neat too, but whether the minimum platform level supports it is something I would have to check first.

An example on the alert: END_ALERTA_EPICO is "2026-05-10". At 20:00 on 10 May 2026, a caller that parses the text and asks whether now is after it gets true, so the alert is gone. The new check renders the day as "2026-05-10", finds it neither below "2026-04-28" nor above the end, and answers true. On 11 May the rendered text sorts after the end and the answer is false.

The alert also has a second start, START_ALERTA_EPICO_LOGIN, at "2026-04-30", with the same end. It gets its own answer, because folding both into one would lose the later opening. On 29 April 2026 the general alert is open and the login variant is not; from the 30th both are open, and they close together.

The ready answers sit beside the fields they read and pass those fields at the moment of the call. That matters because the start and end texts are not final. A table or enum of windows filled during class initialization would look tidier, but it would freeze the first values, and a later reassignment would change the field without changing the answer. Reading at call time keeps the promise in the header that every later reader sees the new value. The general check is public as well, so any other start and end pair, including the banner pair that follows the recarga window, can use it without a dedicated method.

The discount answer compares instants, since its bounds are Calendar objects, and it excludes only moments before the start or after the end. The objects remain mutable. A set call with year, month and day from other code would now keep the whole-day times, which is a better accident than today's. I leave them as Calendar fields, because turning them into text would break the assignments that already exist.

Formatting needs some care with locale. String.format under the default locale can produce non-ASCII digits on some devices, and those would not sort against the stored texts, so I pin Locale.ROOT. The month needs one added, because Calendar counts from zero. The day is read in the time zone of the Calendar the caller passes, so a caller using Calendar.getInstance() gets the phone's own day. The comparison does rely on padded texts: a value reassigned to "2026-5-10" would sort wrongly, and the comment on the check states the expected shape.

Windows with only one bound are outside this work. END_PROMO_CARD_MOVISTAR_GO, for instance, has no partner next to it, and inventing a meaning for the absent start would be a product decision. The date texts themselves do not move by a day, so code that parses or compares them today gets the same characters. The header comment does have to change, because it claims there are no methods and describes the static block that goes away.

Tests should pin the edges. For the alert: 27 April false, 28 April true, 10 May at 23:59 true, 11 May at 00:00 false, with the login variant false on 29 April and true on the 30th. For the discount, the first millisecond of 20 March and the last of 30 March are inside, and one millisecond beyond either is outside. One case should reassign an end text, see the answer follow it, and restore the value afterwards. Another should run the general check under a default locale with non-Latin digits.

@@ -2,14 +2,17 @@
  * Holds the app's shared values as public static fields. They cover transaction type labels,
  * request header values, service operation names and relative service paths. They also cover full
  * web addresses, message phrase fragments, and promotion date windows kept as text or as Calendar
- * objects. No method is defined here; other code reads the fields directly. Fields that are final
- * with literal values are fixed. The others are plain static fields that any code can reassign,
- * and every later reader sees the new value. The only logic is three Calendar.getInstance calls
- * plus the static block that sets their dates when the class is first initialized.
+ * objects. Other code reads the fields directly. Fields that are final with literal values are
+ * fixed. The others are plain static fields that any code can reassign, and every later reader
+ * sees the new value. The only logic concerns dates: the Calendar fields are built as whole-day
+ * bounds when the class is first initialized, and the is...Open methods tell whether a promotion
+ * window covers a given day. Those methods read the fields on every call, so they follow a
+ * reassigned date.
  */
 package com.lordalin.movistar.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Has only static members and no declared constructor, so the implicit public constructor still
@@ -371,26 +374,21 @@
 
 
     /**
-     * Calendar.getInstance returns the current moment in the default time zone. final fixes only
-     * the reference; the Calendar object itself is mutable, so a set call from any code changes
-     * the value seen by every reader.
-     */
-    public static final Calendar DISCOUNT_START_DATE = Calendar.getInstance();
-    public static final Calendar DISCOUNT_END_DATE= Calendar.getInstance();
-    public static final Calendar COLA_RULETA_24_END_DATE = Calendar.getInstance();
-
-    // Calendar months are zero-based
-    static {
-        // set(year, month, date) changes only those three fields. Hour, minute, second and
-        // millisecond keep the values they had when getInstance ran during class initialization.
-        // As a result, before() and after() comparisons against another instant on the same day
-        // depend on when the class was loaded. Month index 2 has 31 days, so day 30 stays in that
-        // month rather than rolling over.
-        DISCOUNT_START_DATE.set(2025, 2, 20);
-        DISCOUNT_END_DATE.set(2025, 2, 30);
-        // Uses month index 1 with day 2; a lenient Calendar would roll a day beyond that month's
-        // length into the next month, but day 2 fits.
-        COLA_RULETA_24_END_DATE.set(2025, 1, 2);
+     * Whole-day bounds in the default time zone: a start is the first millisecond of its day and
+     * an end is the last one, so before() and after() do not depend on when the class was loaded.
+     * final fixes only the reference; the Calendar object itself is mutable, so a set call from
+     * any code changes the value seen by every reader.
+     */
+    public static final Calendar DISCOUNT_START_DATE = startOfDay(2025, Calendar.MARCH, 20);
+    public static final Calendar DISCOUNT_END_DATE = endOfDay(2025, Calendar.MARCH, 30);
+    public static final Calendar COLA_RULETA_24_END_DATE = endOfDay(2025, Calendar.FEBRUARY, 2);
+
+    /**
+     * Tells whether the discount runs at the given moment. The whole first day and the whole last
+     * day belong to the discount.
+     */
+    public static boolean isDiscountOpen(Calendar moment) {
+        return !moment.before(DISCOUNT_START_DATE) && !moment.after(DISCOUNT_END_DATE);
     }
 
     /**
@@ -531,15 +529,44 @@
     public static String START_PROMO_CARDS_GAME_26="2026-01-19";
     public static String END_PROMO_CARDS_GAME_26="2026-01-31";
 
+    /**
+     * Tells whether the cards game promotion covers the given day, first and last day included.
+     */
+    public static boolean isPromoCardsGameOpen(Calendar day) {
+        return isDayInWindow(START_PROMO_CARDS_GAME_26, END_PROMO_CARDS_GAME_26, day);
+    }
+
     public static String START_TRAGAMONEDAS_ZONA_U="2026-02-23";
     public static String END_TRAGAMONEDAS_ZONA_U="2026-03-20";
 
+    /**
+     * Tells whether the tragamonedas window covers the given day, first and last day included.
+     */
+    public static boolean isTragamonedasZonaUOpen(Calendar day) {
+        return isDayInWindow(START_TRAGAMONEDAS_ZONA_U, END_TRAGAMONEDAS_ZONA_U, day);
+    }
+
     public static String START_PROMO_REFERIDOS_ZONA_U_26="2026-02-14";
     public static String END_PROMO_REFERIDOS_ZONA_U_26="2026-02-28";
 
+    /**
+     * Tells whether the referidos promotion covers the given day, first and last day included.
+     */
+    public static boolean isPromoReferidosZonaUOpen(Calendar day) {
+        return isDayInWindow(START_PROMO_REFERIDOS_ZONA_U_26, END_PROMO_REFERIDOS_ZONA_U_26, day);
+    }
+
     public static String START_PROMO_RECARGA_Y_DISFRUTA_HD_26="2026-02-14";
     public static String END_PROMO_RECARGA_Y_DISFRUTA_HD_26="2026-03-25";
 
+    /**
+     * Tells whether the recarga promotion covers the given day, first and last day included.
+     */
+    public static boolean isPromoRecargaYDisfrutaOpen(Calendar day) {
+        return isDayInWindow(START_PROMO_RECARGA_Y_DISFRUTA_HD_26,
+                END_PROMO_RECARGA_Y_DISFRUTA_HD_26, day);
+    }
+
     public static String START_BANNER_MOVISTAR_GO="2026-02-23";
     public static String END_BANNER_MOVISTAR_GO="2026-03-20";
 
@@ -548,6 +575,13 @@
      */
     public static String START_PROMO_REUSABLE_MODAL="2026-04-15";
     public static String END_PROMO_REUSABLE_MODAL="2026-05-31";
+
+    /**
+     * Tells whether the reusable modal window covers the given day, first and last day included.
+     */
+    public static boolean isPromoReusableModalOpen(Calendar day) {
+        return isDayInWindow(START_PROMO_REUSABLE_MODAL, END_PROMO_REUSABLE_MODAL, day);
+    }
 
     public static String END_PROMO_CARD_MOVISTAR_GO="2026-04-30";
 
@@ -559,6 +593,20 @@
     public static String START_ALERTA_EPICO_LOGIN="2026-04-30";
     public static String END_ALERTA_EPICO="2026-05-10";
 
+    /**
+     * Tells whether the alert window covers the given day, first and last day included.
+     */
+    public static boolean isAlertaEpicoOpen(Calendar day) {
+        return isDayInWindow(START_ALERTA_EPICO, END_ALERTA_EPICO, day);
+    }
+
+    /**
+     * Same as isAlertaEpicoOpen, but counted from the later start of the login variant.
+     */
+    public static boolean isAlertaEpicoLoginOpen(Calendar day) {
+        return isDayInWindow(START_ALERTA_EPICO_LOGIN, END_ALERTA_EPICO, day);
+    }
+
     //--Banner--//
     public static String START_BANNER_PROMO_EXTRADATOS="2026-04-06";
     /**
@@ -567,6 +615,13 @@
     public static String END_BANNER_PROMO_EXTRADATOS="2026-04-30";
 
     /**
+     * Tells whether the extradatos banner covers the given day, first and last day included.
+     */
+    public static boolean isBannerPromoExtradatosOpen(Calendar day) {
+        return isDayInWindow(START_BANNER_PROMO_EXTRADATOS, END_BANNER_PROMO_EXTRADATOS, day);
+    }
+
+    /**
      * The two ZONA_U terms addresses differ only in their final page name.
      */
     public static String URL_TYC_EXTRADATOS_ZONA_U_5GB ="https://www.operator.example/Particulares/club_promos-manten-vivo-feed-con-Extradatos-Abr26.html";
@@ -576,4 +631,55 @@
      */
     public static String START_RULETA_ZONA_U_26="2026-04-17";
     public static String END_RULETA_ZONA_U_26="2026-04-30";
+
+    /**
+     * Tells whether the ruleta window covers the given day, first and last day included.
+     */
+    public static boolean isRuletaZonaUOpen(Calendar day) {
+        return isDayInWindow(START_RULETA_ZONA_U_26, END_RULETA_ZONA_U_26, day);
+    }
+
+    /**
+     * Tells whether a day lies between two promotion dates of this class, both included. start and
+     * end must be year-month-day text with two-digit months and days, because the comparison
+     * relies on string order matching date order. The time of day is ignored, and the day is read
+     * in the time zone of the given Calendar.
+     */
+    public static boolean isDayInWindow(String start, String end, Calendar day) {
+        String dayText = toDateText(day);
+        return dayText.compareTo(start) >= 0 && dayText.compareTo(end) <= 0;
+    }
+
+    /**
+     * Writes a day in the same text format as the promotion dates. Locale.ROOT keeps the digits
+     * plain whatever the language of the phone.
+     */
+    private static String toDateText(Calendar day) {
+        // Calendar months are zero-based
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * First millisecond of a day in the default time zone. month is one of the Calendar constants.
+     */
+    private static Calendar startOfDay(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        // set(year, month, date) leaves the time of day alone, so it is cleared first
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of a day in the default time zone, taken back from the start of the next.
+     */
+    private static Calendar endOfDay(int year, int month, int date) {
+        Calendar calendar = startOfDay(year, month, date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
 }
